The prize application form lets bad quantities through. When a ticked prize has an empty, zero or non-numeric quantity, or the server sends a limit that is not a number, that row's checks are skipped and it is still submitted. Stock and per-prize limits can therefore be bypassed, and a zero or blank quantity goes to the server. When the list is empty, pressing submit also shows two messages one after the other. A ticked row should only be sent with a positive quantity within stock and limit, and an empty list should give a single message.

Before submitting, getApplyPrize walks mList and validates each ticked row. It parses fMaxApply, the input quantity and fNumber inside one try, all with Integer.parseInt, and compares them. If any of the three parses fails, the catch block logs the exception and moves on to the next row. It does not touch flag, which was set to true at the start of the call or by an earlier good row. Since the submit block later picks up every ticked row whatever happened during validation, a row whose numbers did not parse is simply sent.

This matters because a blank quantity is the most ordinary case. A user ticks a prize and never types anything into its quantity box. The order of parsing makes it worse. fMaxApply is parsed first, so when the server sends an empty or malformed limit, the stock check on that row is skipped as well. Take a ticked row with fMaxApply empty, stock 10 and input 20. Today the first parseInt throws, the row is skipped, flag stays true and the request carries fNumber 20. The second gap is zero. With max 0, stock 10 and input 0, the row goes through the branch for zero or below. Zero is not greater than 10, so flag stays true and a zero-quantity application is sent. Nothing ever checks that the quantity is above zero.

I want a read that cannot abort the whole row. The cleanest way is a small private helper that turns one field into an int. It returns -1 when the text is empty, is null, or is not a whole number, and it logs the parse failure the same way the catch block does now, through LogUtil.getInstance().printException. With that helper, each number gets its own meaning for "unreadable" instead of one shared catch. An unreadable or non-positive quantity is a user error and must block the submit. An unreadable stock means I cannot know whether the request is possible, so I reject the row. I do not want to guess a stock figure. An unreadable fMaxApply comes back as -1, which falls into the existing rule for zero or below, "no per-prize limit". Stock then still caps the quantity.

I considered keeping the try/catch and putting flag = false plus a toast into the catch. That would reject a row only because fMaxApply is malformed, even when the user's quantity is fine and within stock. That is stricter than the current treatment of a non-positive limit and would be hard for the user to understand. Only one limit would fail, yet the message would blame their input. Separate reads keep the rules per field, and they let the loop body collapse into one condition. A row fails when the quantity is zero or less, the stock is unreadable, the quantity exceeds stock, or a positive limit is exceeded. The old flag = true assignments in the else branches go away. flag already starts true for the call, and any failing row breaks out of the loop with flag false, so those assignments never changed anything.

The failure path stays as it is. It shows the prize name with apply_input_data_error and breaks at the first bad row, so nothing is sent. The existing examples still hold. With max 5, stock 3 and input 4, the row fails because 4 exceeds the stock of 3. With max 0, stock 10 and input 8, the row passes because 0 means no limit and 8 is within stock. The new cases come out as follows. With input empty, max 5 and stock 10, the quantity reads as -1, the toast appears and no request is made. Input 0 is rejected the same way. With fMaxApply empty, stock 10 and input 20, the limit reads as -1 and the row fails on stock. The same row with input 6 passes, where today it would also pass, but only by skipping every check.

The empty-list branch has a related flaw. When mList is empty, which happens before the list reply has arrived or when the shop has no prizes, the code toasts product_applying_for. The comment says flag stays true. So the submit block runs, finds no ticked row and toasts "请选择申请的奖品" right after. Setting flag to false in that branch shows only the first message. Nothing is sent either way, so the only visible change is the dropped second toast.

Some comments become false and need mending. The one above the loop now has to mention the positive-quantity rule, the readable-stock rule and the unreadable-limit rule. The one in the catch block disappears along with the catch. The one in the empty branch has to say the block below is skipped. The doc on flag should say that it ends false when there are no rows or when a ticked row fails its checks.

The helper trims the text before parsing, so a quantity like " 3 " typed with stray spaces is accepted, where today it would throw and be skipped. It checks for empty text through StringUtil.isNotEmpty first, which the file already uses for messages. The empty check also keeps parseInt from ever seeing null, and it catches NumberFormatException only. The submitted payload does not change. It is still fProductId and the raw input string per ticked row, so the server contract is untouched, and the list request and networkCorrectData stay as they are.

A test should tick one row and submit in each of three cases: blank quantity, quantity 0 and quantity "abc". Each must produce no prize-application request. With fMaxApply blank and stock 10, input 20 must be rejected and input 6 must be sent. The two worked examples should keep their results. An activity started with shopId_apply set but with no rows should show exactly one message.

@@ -99,7 +99,7 @@
     };
     /**
      * Result of the last validation in getApplyPrize; it is reset to true at the start of each
-     * call.
+     * call and ends false when there are no rows or a ticked row fails its checks.
      */
     private boolean flag = true;
 
@@ -268,46 +268,35 @@
         LogUtil.i(mList.toString());
         // Starting at true means an earlier failed check does not block this attempt.
         flag = true;
-        // Only ticked rows are checked. With a positive fMaxApply, the quantity may exceed neither
-        // it nor fNumber; with zero or below, only fNumber limits it. For example, max 5, stock 3
-        // and input 4 fails on stock, while max 0, stock 10 and input 8 passes.
+        // Only ticked rows are checked. The quantity must be a whole number above zero and the
+        // stock in fNumber must be readable. With a positive fMaxApply, the quantity may exceed
+        // neither it nor fNumber; with zero, below zero or unreadable, only fNumber limits it.
+        // For example, max 5, stock 3 and input 4 fails on stock, while max 0, stock 10 and
+        // input 8 passes. An empty input or input 0 fails whatever the limits.
         if (mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 PrizeListBean prizeList = mList.get(i);
                 if (!prizeList.isType()) {
                     continue;
                 }
-                try {
-                    int maxApply = Integer.parseInt(prizeList.getfMaxApply());
-                    int inPut = Integer.parseInt(prizeList.getInputNum());
-                    int fNum = Integer.parseInt(prizeList.getfNumber());
-                    if (maxApply <= 0) {
-                        if (inPut > fNum) {
-                            flag = false;
-                            showToast(prizeList.getfName() + getString(R.string.apply_input_data_error));
-                            // Stops at the first bad row and leaves flag false, so nothing is
-                            // sent.
-                            break;
-                        } else {
-                            flag = true;
-                        }
-                    } else {
-                        if (inPut > maxApply || inPut > fNum) {
-                            flag = false;
-                            showToast(prizeList.getfName() + getString(R.string.apply_input_data_error));
-                            break;
-                        } else {
-                            flag = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A row whose numbers do not parse is logged and skipped, and flag keeps the
-                    // value set by the previous row.
-                    LogUtil.getInstance().printException(e);
+                // Each number is read on its own, so one unreadable field cannot skip the checks
+                // of the whole row; unreadable values come back as -1.
+                int inPut = parseApplyNumber(prizeList.getInputNum());
+                int fNum = parseApplyNumber(prizeList.getfNumber());
+                int maxApply = parseApplyNumber(prizeList.getfMaxApply());
+                boolean overMax = maxApply > 0 && inPut > maxApply;
+                if (inPut <= 0 || fNum < 0 || inPut > fNum || overMax) {
+                    flag = false;
+                    showToast(prizeList.getfName() + getString(R.string.apply_input_data_error));
+                    // Stops at the first bad row and leaves flag false, so nothing is
+                    // sent.
+                    break;
                 }
             }
         } else {
-            // flag stays true on this path, so the block below still runs and finds no ticked row.
+            // With no rows there is nothing to submit, so only this message is shown and the
+            // block below is skipped.
+            flag = false;
             showToast(getString(R.string.product_applying_for));
         }
 
@@ -345,4 +334,19 @@
             }
         }
     }
+
+    /**
+     * Reads one number of a prize row, or -1 when the text is empty or not a whole number.
+     */
+    private int parseApplyNumber(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.getInstance().printException(e);
+            return -1;
+        }
+    }
 }
